The banner helper starts a native ad load and then loses track of it. If the host puts a different banner into the same container while the load is still running, a late success or failure can overwrite that newer banner. Ads that are replaced are never detached or destroyed, so they stay registered on views that are no longer on screen. Each container should follow only its most recent native ad request. Ads that are superseded or replaced should be cleaned up. Screens that drop a container also need a way to release its ad.

Today addNativeWidgetFacebookBanner creates a NativeAd and hands it a listener that closes over the container. It calls loadAd and returns. The container changes only later. onAdLoaded checks that the callback's ad is the one it created, then calls onFbNativeBannerLoaded. That method unregisters the ad, inflates the native layout, clears the container and registers the ad on the new views. onError calls loadProBanner unconditionally. The comment there says plainly that any load error replaces whatever the container holds. Nothing records which ad belongs to which container, and nothing ever destroys a NativeAd.

This causes two problems. The first is stale callbacks. The same container is filled from several entry points: loadLinkBanner, loadProBanner and addNativeWidgetFacebookBanner are all called on one banner frame by the home screen and by the app utilities. Suppose a native request is in flight and something then puts a promotion or pro banner into the container. When the old request finishes, its onAdLoaded swaps the native layout back in, or its onError swaps the pro banner in. The newer choice is overwritten. The check nativeAd != ad does not help here. It only guards against a callback for a different ad object, not against a request that has been superseded.

The second problem is lifecycle. Once a native ad has been registered for interaction it stays registered on its inflated views. Each loader calls removeAllViews and inflates fresh content, but the previous ad is never unregistered and never destroyed. The SDK keeps whatever state it holds for that ad. The next request starts without the old one being cleaned up.

My fix is to track, for each container, two native ads. One is the pending request whose callbacks may still change the container. The other is the shown ad whose views are in it now. I need two slots because I want to keep the current on-screen behaviour while a new request loads. Today a second native request leaves the first ad visible until the new one arrives, and that should stay true. If I kept only one slot and released the old ad at request time, its views would stay on screen with a destroyed ad behind them.

The tracking lives in a static WeakHashMap keyed by ViewGroup, with a small holder as the value. The holder keeps each ad in a WeakReference. The weak references are not optional. A registered ad very likely holds references to its views, such as click handling on the title and call-to-action. Those views are children of the container, and a child reaches its parent. A strong value would therefore keep the key reachable, and the weak map would never drop it. With weak values the map cannot pin the container, and the ad remains reachable through the same paths it already had, the listener closure and the registered views. I chose a map over setTag on the container because those frames come from callers' layouts and their tags may already be in use. Inventing a tag key would also need a new resource.

A new request destroys any still-pending ad for the same container and records itself as pending. The shown ad is left untouched. Both listener callbacks now ask whether their ad is still the pending one for that container. If it is not, they return without touching the container. onFbNativeBannerLoaded does the hand-over. It destroys the previously shown ad if that is a different object, clears the pending slot when it matches, and records the new ad as shown. I put this in onFbNativeBannerLoaded rather than in the listener. That method is public and does the displaying, so anything that calls it directly also keeps the bookkeeping consistent.

The three static banners (game booster, alarm and pro) each call a release step before their removeAllViews. That step drops the container's entry, unregisters and destroys both tracked ads, and skips the second destroy if the two references are the same object. The order matters. A pending request is forgotten before the new view goes in, so a later callback finds no pending ad and does nothing. onError's path is still loadProBanner, but only for the current request. Inside loadProBanner the release then destroys the failed request and the ad that was on screen. The visible outcome of an error is unchanged: the container still ends up with the pro banner.

Example one. A container shows native ad A, and a new request B is made. Before B answers, a host calls loadProBanner on the same container. Today the pro banner appears, and then B's onAdLoaded replaces it with B's layout. A is never unregistered or destroyed. With the new lines, loadProBanner releases both A and B, and the pro banner stays. If B's callback still arrives, isPending finds no entry for the container and returns.

Example two. Two native requests, B and then C, are made for one container before either answers. Today whichever answers last wins, and B may overwrite C. Now the second request destroys B and takes the pending slot. B is ignored if it reports anything, C is shown, and the previously shown ad is destroyed once C's views replace it.

I also want hosts to be able to end a container's life cleanly, for example when a screen is destroyed. So I add one public method that releases the tracked ads and empties the container. No caller uses it yet, and adopting it is up to each screen. Nothing existing changes signature. loadLinkBanner, loadProBanner, addNativeWidgetFacebookBanner, appInstalledOrNot and the two encoded package fields keep their current contracts. The encoded strings stay exactly as they are. The pro banner's click path into the subscription screen is not touched.

Several edge cases are handled by the structure. The empty-placement branch already calls removeAllViews and then loadProBanner, and the release inside loadProBanner keeps it consistent. A null ad in onAdLoaded is still ignored, as the existing comment says. Calling unregisterView on an ad that was never registered is already done at the start of onFbNativeBannerLoaded on a freshly loaded ad, so the release step can use it on a pending ad safely. If a pending ad has already been collected, deref returns null and the release skips it. A collected ad also cannot call back, so nothing is lost.

On threading, the map is not synchronized. I rely on every entry point and listener callback running on the main thread. That is probably true: callers are UI code, and the Audience Network delivers listener callbacks on the main thread. I keep all map access inside these static methods so the assumption lives in one place.

The comments that these changes would make false need updating: the class header, the onError comment about replacing whatever the container holds, and the onAdLoaded comment about which callbacks are ignored. A test should cover three cases. Calling loadProBanner after addNativeWidgetFacebookBanner and then delivering onAdLoaded for the first ad must leave the pro layout in place. A second native request must cause the first ad's callbacks to be ignored. A successful load must destroy the previously shown ad exactly once.

@@ -6,6 +6,10 @@
  * native ad path reads its placement id from the server config into the shared static fbAdSpaceId,
  * which initFb needs set before it runs. It falls back to the pro banner when the id is empty or
  * loading fails, and every loader clears the container before adding its own view.
+ * Each container remembers its pending native ad request and the native ad it shows: a newer
+ * request or any other banner supersedes the pending one, whose late callbacks are then ignored,
+ * and replaced ads are unregistered and destroyed. Hosts call releaseBanner when a container is
+ * discarded.
  */
 package com.zenrivik.cleanupmaster.ads;
 
@@ -35,9 +39,12 @@
 import com.zenrivik.cleanupmaster.R;
 import com.zenrivik.cleanupmaster.billing.BillingHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class AdHelper {
     /**
@@ -74,6 +81,7 @@
     static public void loadGameBoosterBanner(ViewGroup viewGroup, String appUrl) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View root = inflater.inflate(R.layout.game_booster_banner, viewGroup, false);
+        releaseAds(viewGroup);
         viewGroup.removeAllViews();
         viewGroup.addView(root);
         View flGameBoosterBanner = viewGroup.findViewById(R.id.flGameBoosterBanner);
@@ -172,6 +180,69 @@
     }
 
     public static String fbAdSpaceId;
+
+    /**
+     * Native ads tied to one banner container: the request whose callbacks may still change it and
+     * the ad whose views it currently shows. Both are held weakly so that an ad registered on the
+     * container's child views does not keep the container reachable as a map key.
+     */
+    private static class ContainerAds {
+        WeakReference<NativeAd> pending;
+        WeakReference<NativeAd> shown;
+    }
+
+    // Only touched from the main thread, where banners are loaded and ad callbacks arrive.
+    private static final Map<ViewGroup, ContainerAds> containerAds = new WeakHashMap<>();
+
+    private static ContainerAds adsFor(ViewGroup viewGroup) {
+        ContainerAds ads = containerAds.get(viewGroup);
+        if (ads == null) {
+            ads = new ContainerAds();
+            containerAds.put(viewGroup, ads);
+        }
+        return ads;
+    }
+
+    private static NativeAd deref(WeakReference<NativeAd> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    private static void destroyAd(NativeAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Forgets both ads tracked for the container: a pending request can no longer change it, and
+     * the shown ad is detached from views that are about to be replaced.
+     */
+    private static void releaseAds(ViewGroup viewGroup) {
+        ContainerAds ads = containerAds.remove(viewGroup);
+        if (ads != null) {
+            NativeAd pending = deref(ads.pending);
+            NativeAd shown = deref(ads.shown);
+            destroyAd(pending);
+            if (shown != pending) {
+                destroyAd(shown);
+            }
+        }
+    }
+
+    private static boolean isPending(ViewGroup viewGroup, NativeAd nativeAd) {
+        ContainerAds ads = containerAds.get(viewGroup);
+        return ads != null && deref(ads.pending) == nativeAd;
+    }
+
+    /**
+     * Destroys any native ad shown or loading in the container and empties it; call this when the
+     * container is discarded so no ad stays registered on dropped views.
+     */
+    public static void releaseBanner(ViewGroup viewGroup) {
+        releaseAds(viewGroup);
+        viewGroup.removeAllViews();
+    }
 
     /**
      * Picks one of the two check orders with equal chance, so across calls either promotion can be
@@ -200,19 +271,30 @@
             // final and captured.
             final NativeAd nativeAd = new NativeAd(App.getContext(), fbAdSpaceId);
 
+            // This request supersedes one still loading for the container; the ad already shown
+            // stays on screen until this one loads or fails.
+            ContainerAds ads = adsFor(viewGroup);
+            destroyAd(deref(ads.pending));
+            ads.pending = new WeakReference<>(nativeAd);
+
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
-                    // Any load error replaces whatever the container holds with the pro banner.
+                    // A superseded request leaves the container alone; a current one falls back to
+                    // the pro banner, which also releases this ad and the one shown before it.
+                    if (!isPending(viewGroup, nativeAd)) {
+                        return;
+                    }
                     loadProBanner(viewGroup);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if (ad != null) {
-                        // Ignores callbacks for any other ad object; a null ad is ignored too,
-                        // leaving the container unchanged.
-                        if (nativeAd != ad) {
+                        // Ignores callbacks for any other ad object and for a request that a newer
+                        // banner has superseded; a null ad is ignored too, leaving the container
+                        // unchanged.
+                        if (nativeAd != ad || !isPending(viewGroup, nativeAd)) {
                             return;
                         }
                         viewGroup.setBackground(null);
@@ -251,6 +333,7 @@
     public static void loadAlarmBanner(ViewGroup viewGroup, String appUrl) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View root = inflater.inflate(R.layout.alarm_banner, viewGroup, false);
+        releaseAds(viewGroup);
         viewGroup.removeAllViews();
         viewGroup.addView(root);
         View flAlarmBanner = viewGroup.findViewById(R.id.flAlarmBanner);
@@ -263,6 +346,18 @@
     }
 
     public static void onFbNativeBannerLoaded(NativeAd nativeAd, ViewGroup bannerContainer) {
+        // This ad becomes the one shown in the container; the ad it replaces is destroyed and a
+        // pending slot holding this ad is cleared.
+        ContainerAds ads = adsFor(bannerContainer);
+        NativeAd previous = deref(ads.shown);
+        if (previous != nativeAd) {
+            destroyAd(previous);
+        }
+        if (deref(ads.pending) == nativeAd) {
+            ads.pending = null;
+        }
+        ads.shown = new WeakReference<>(nativeAd);
+
         // Detaches any earlier view binding from this ad before it is registered again on the
         // fresh layout below.
         nativeAd.unregisterView();
@@ -319,6 +414,7 @@
     public static void loadProBanner(ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View root = inflater.inflate(R.layout.pro_banner, viewGroup, false);
+        releaseAds(viewGroup);
         viewGroup.removeAllViews();
         viewGroup.addView(root);
         View openSubscriptionActivity = viewGroup.findViewById(R.id.openSubscriptionActivity);
